The SDK can report the host app's version name and first-install time, but not its version code or when it was last updated. For any other app it can only say whether it is installed, so an integration that needs a minimum version of a payment or login app cannot check for one.

Please make these details available: the host app's version code and last-update time, and another app's version name, version code and whether it meets a minimum version code. An app that is absent is a normal answer and should not print a stack trace. Existing results must stay the same.

The object already declares a place for the version code: appVersionCode sits next to appVersionName as a private String that starts empty. The version name has a reader that fills its field when it is empty and returns it. Giving the version code the same kind of reader is the natural starting point.

The second gap is time. getAppInstallTime takes firstInstallTime from the PackageInfo of the host package and falls back to 0L. The same PackageInfo also carries lastUpdateTime, which tells a fresh install from an upgrade. Nothing exposes that value today, although the lookup that would supply it already runs.

The third gap concerns other apps. The rest of the program calls checkAppInstalled for a few partner apps and turns the answer into a yes or a no. That is enough to decide whether to try a hand-off, but not whether the installed app is recent enough to support it. The lookup in getPackageInfo already takes a package name, so it can answer that question as well.

For the host version code I keep the String type and the empty-string fallback, so getAppVersionCode behaves like getAppVersionName. A failed read leaves the field empty, and the next call tries again. Storing a successful value for the life of the process is safe, because Android stops an app's process when it replaces the package. The cache comment should now describe both fields. I leave the name and type of appVersionName alone, because a test reaches that field by reflection.

For other packages I do not cache anything. Such an app can be updated or removed while our process keeps running, and a remembered version would then be wrong. Each call therefore asks PackageManager again. The host reader can still build on the general one: getAppVersionCode passes context.packageName to getInstalledVersionCode and converts the result to text.

Absence needs its own value. I return null for a missing version rather than zero or a negative number, since zero can be a legal version code and a sentinel is easy to compare by accident. getInstalledVersionName also returns null when an installed package declares no version name, so null there does not prove that the app is absent. The version code is the better signal, and the comment should say so.

Reading the number itself needs care. From API 28 the platform splits the code into a major part and the older 32-bit part, and longVersionCode combines them, while versionCode is deprecated. I use longVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and widen versionCode to Long below that. Using only versionCode would be shorter, but it would drop the major part without any sign. The deprecation suppression covers just the old branch.

Take a host app with major version 1 and version code 5 on API 28. At present no function returns either number, and appVersionCode stays empty. With the new reader, longVersionCode is 4294967301, so getAppVersionCode returns "4294967301". On API 27 the same package gives "5", because the platform exposes only the lower part there. If the major part is not set, both paths give "5".

The minimum check belongs here rather than with each caller, because the null case is where callers would diverge. isInstalledVersionAtLeast returns false when no version code can be read and otherwise compares with greater-or-equal. With a minimum of 200, an installed version code of 199 gives false, 200 gives true, and an absent app gives false. Today the only possible answer for both 199 and 200 is that the app is installed.

For the times, I could copy the body of getAppInstallTime and change one property, but then the fallback and the format would exist twice. Instead, the existing body becomes formatPackageTime, which takes a function that reads a Long from PackageInfo. getAppInstallTime passes firstInstallTime and getAppUpdateTime passes lastUpdateTime. The exception handling and the 0L fallback carry over, so a missing PackageInfo still formats as the epoch, and the new time shares that behaviour. This is imperfect, but two timestamps with different failure conventions would be worse.

One existing behaviour does not fit the wider use. The catch in getPackageInfo calls printDebugStackTrace for every exception, including the NameNotFoundException that PackageManager throws for an absent package. That was reasonable while the question was about the host, which always exists. Once callers ask about apps that may well be absent, each normal negative answer would produce a stack trace. I skip the trace for that one exception type and keep it for all others. The "not found" message is still logged under the same LogUtils.shouldLog condition, so the information is not lost.

There is a difference in meaning to record. getPackageInfo passes flags 0, so it finds only packages that are really present, whereas checkAppInstalled also matches packages removed with their data kept. For such a package, checkAppInstalled can return true while the version readers return null. I do not want to change checkAppInstalled, since callers depend on its answer, and a removed app should not pass a minimum-version check. A comment on getInstalledVersionCode explains this.

Package visibility is another limit. On Android 11 and later, an app that targets that level sees another package only if the manifest declares it in queries or some other visibility rule applies. An undeclared app looks absent, so its version is null and the minimum check is false. That is the platform's decision, and this object cannot work around it. Whether the manifest already declares the partner apps still has to be checked.

Tests should pin the contract at its edges. They should cover the version code on both sides of API 28, including a non-zero major part, and a failed host read followed by a successful one, which must return the real value. For the minimum check, they need one code below, one equal and one above the limit, plus an absent package. Different firstInstallTime and lastUpdateTime values would show that each function reads its own property, and a missing PackageInfo should still format timestamp 0 in both. The version code cache lives in the object, so such tests probably need to reset it between cases.

@@ -1,14 +1,16 @@
 /*
- * Reads facts about the host app and other packages through PackageManager: cached version name,
- * formatted first-install time, an installed check and manifest meta-data. Lookup failures are
- * caught and turned into an empty string, false, null or timestamp 0. getPackageInfo is the shared
- * helper behind the version and install-time lookups.
+ * Reads facts about the host app and other packages through PackageManager: cached version name
+ * and version code, formatted first-install and last-update times, an installed check, the version
+ * of another installed app and manifest meta-data. Lookup failures are caught and turned into an
+ * empty string, false, null or timestamp 0. getPackageInfo is the shared helper behind the version
+ * and time lookups.
  */
 package com.elnovex.sdk.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import java.text.SimpleDateFormat
@@ -21,8 +23,9 @@
 object AppUtils {
 
     /**
-     * Process-wide cache filled on the first non-empty read; an empty result is not stored, so the
-     * lookup repeats on later calls.
+     * Process-wide caches for the host app's version name and version code. Each is filled on its
+     * first non-empty read; an empty result is not stored, so the lookup repeats on later calls.
+     * Versions of other apps are never cached, as those can change while this process runs.
      */
     private var appVersionName: String = ""
     private var appVersionCode: String = ""
@@ -40,15 +43,46 @@
     }
 
     /**
+     * 获取应用版本号
+     *
+     * @param context 上下文
+     * @return 十进制字符串形式的版本号，获取失败时返回空字符串
+     */
+    fun getAppVersionCode(context: Context): String {
+        if (appVersionCode.isEmpty()) {
+            appVersionCode = getInstalledVersionCode(context, context.packageName)?.toString() ?: ""
+        }
+        return appVersionCode
+    }
+
+    /**
      * 获取应用安装日期
      */
     fun getAppInstallTime(context: Context): String {
+        return formatPackageTime(context) { it.firstInstallTime }
+    }
+
+    /**
+     * 获取应用最近一次更新日期，格式与安装日期一致
+     */
+    fun getAppUpdateTime(context: Context): String {
+        return formatPackageTime(context) { it.lastUpdateTime }
+    }
+
+    /**
+     * 读取当前应用PackageInfo中的时间字段并格式化
+     *
+     * @param context  上下文
+     * @param readTime 从PackageInfo中取出所需的时间戳（毫秒）
+     * @return 格式化后的时间
+     */
+    private fun formatPackageTime(context: Context, readTime: (PackageInfo) -> Long): String {
         val packageName = context.packageName
-        // 尝试从PackageInfo获取安装时间
+        // 尝试从PackageInfo获取时间
         val timestamp = try {
             // Missing package info or a failed lookup gives 0, which formats as the epoch in the
             // default time zone, e.g. "1970-01-01 00:00:00" in UTC.
-            getPackageInfo(context, packageName)?.firstInstallTime ?: 0L
+            getPackageInfo(context, packageName)?.let(readTime) ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
             0L
@@ -96,6 +130,53 @@
             e.printDebugStackTrace()
         }
         return false
+    }
+
+    /**
+     * 获取已安装应用的版本名称
+     *
+     * @param context     上下文
+     * @param packageName 要查询的包名
+     * @return 版本名称，应用未安装或未声明版本名称时返回null
+     */
+    fun getInstalledVersionName(context: Context, packageName: String): String? {
+        return getPackageInfo(context, packageName)?.versionName
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 要查询的包名
+     * @return 版本号，应用未安装或查询失败时返回null
+     */
+    fun getInstalledVersionCode(context: Context, packageName: String): Long? {
+        // Only packages that are really present are found here. checkAppInstalled also matches
+        // packages removed with their data kept, so it can return true where this returns null.
+        val packageInfo = getPackageInfo(context, packageName) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * 检查已安装应用的版本号是否不低于指定版本
+     *
+     * @param context        上下文
+     * @param packageName    要检查的包名
+     * @param minVersionCode 要求的最低版本号（包含）
+     * @return 是否满足最低版本，应用未安装时返回false
+     */
+    fun isInstalledVersionAtLeast(
+        context: Context,
+        packageName: String,
+        minVersionCode: Long
+    ): Boolean {
+        val versionCode = getInstalledVersionCode(context, packageName) ?: return false
+        return versionCode >= minVersionCode
     }
 
     /**
@@ -149,7 +230,8 @@
             // flags 0 asks for the basic package fields only.
             context.packageManager?.getPackageInfo(packageName!!, 0)
         } catch (e: Exception) {
-            e.printDebugStackTrace()
+            // 应用未安装属于正常结果，只记录日志，其他异常才打印堆栈
+            if (e !is PackageManager.NameNotFoundException) e.printDebugStackTrace()
             if (LogUtils.shouldLog())
                 Log.d(
                     "ZxSDK=> $TAG",
